The multipart request helper can only send parts that are files on disk. A caller who wants to send a caption or an id next to an upload has no way to add a plain text field, and a caller who already holds the bytes in memory must write a temporary file first. Let callers add text fields, with non-ASCII text arriving intact, and file parts read from an open stream under a chosen file name, with a content type they may state or leave to be guessed. The caller keeps ownership of the stream. Existing file uploads must send exactly what they send now.

The only way to put a part into the request today is addFilePart, and it takes a java.io.File. The part's name comes from uploadFile.getName(), the type is guessed from that name, and the bytes come from a FileInputStream the method opens itself. Everything in the body therefore has to exist on disk, and every part carries a filename attribute.

That is narrower than multipart/form-data itself. The format is meant for mixing ordinary form values with files, and a server that reads a text value normally expects a part with a name and no filename. Passing a small text file through addFilePart does not give that result, because the Content-Disposition line always contains a filename. Many servers would then probably treat the value as an upload and not as a field.

The second gap is data that is already in memory, such as a picture that has just been produced. The copying loop only ever calls read on its input, so nothing in it depends on a file. The tie to disk comes from the parameter type and from the two uses of uploadFile, one for the name and one for opening the stream. Separating those from the writing is enough.

For text I want a separate method, addFormField, and not a special case of the file method. It writes the boundary line, a Content-Disposition with only the name, a Content-Type of text/plain with the charset, an empty line and then the value. With the name caption and the value hello, the part reads: boundary line, the disposition naming caption, the type line ending in charset=UTF-8, a blank line, hello, and a line end. Under the present code there is no call that produces this.

I state the charset in the part and do not leave it out. A value such as café is five bytes in UTF-8, and a server that assumes another encoding would show something else. Taking the name from the CHARSET constant means the declaration does not repeat the string by hand. The value goes out as given, so line breaks inside it survive and nothing is trimmed.

For data in memory, addStreamPart takes the field name, the file name, a content type and an InputStream. An InputStream serves more cases than a byte array parameter would: an array can be wrapped in a ByteArrayInputStream, while a large source does not have to be loaded whole just to satisfy the signature. It also matches the loop, which already works in blocks of 4096 bytes.

The type needs an explicit parameter because a stream has no name of its own, and the name a caller picks may say little about the content. If the type is null, the guess from the file name still applies. So frame.png with null gives image/png, and frame.png with image/webp gives image/webp. If the guess finds nothing either, the part is labelled application/octet-stream, the same last resort as now.

To avoid two copies of the header and copying code, I split the body of addFilePart into writeFileHeaders and writeFileContent, and both file-like methods call them. addFilePart passes null for the type, so photo.jpg is still announced as image/jpeg. Its header lines keep their wording and order, including Content-Transfer-Encoding: binary. The flush between the headers and the raw bytes has to stay as well, since the headers pass through the writer and the bytes go directly to outputStream.

I considered having addFilePart open its file and simply call the stream method, which would be shorter. That would open the file before the headers are written, while today a missing file is only discovered after them. Keeping the header step first and the FileInputStream second preserves that sequence, at the price of one more helper. The known callers, one of which sends a video and a thumb as two parts, keep using the same signature and need no change.

Ownership of the stream deserves a clear rule. addFilePart opens its own stream and must go on closing it in a finally block, also when the copy fails. addStreamPart receives a stream that somebody else opened, so it reads to the end and leaves it open, and its comment says so. The shared content helper therefore must not close anything. One small shift follows: the line end after the file data is now written just before the file is closed and no longer just after. The body bytes are the same for a successful upload.

The edge cases follow from the loop. An empty stream returns -1 on the first read, so the part has headers, no content and the closing line end, just as an empty file does. A source of 10000 bytes read from memory goes out as blocks of 4096, 4096 and 1808. A stream that is already partly consumed contributes only what remains, which is what a caller would expect. Request headers still have to be set before the first part, and a text field now counts as one, so the class comment should make that plain and mention that parts go out in the order they are added.

A test should run against a small local HTTP server and compare the received body. It should pin down that a text field has no filename and that café arrives as UTF-8, that a stream part uses the given type and falls back to the guess when it is null, and that the stream is still open afterwards. It should also check that a file upload of photo.jpg has the same headers and content framing as before, and that mixing a text field with a file keeps the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST over one HttpURLConnection. The constructor opens
  * the connection and sets the boundary header, and addHeaderField sets further request headers.
- * addFilePart writes each part's headers through a lazily opened PrintWriter and its file bytes
- * straight to the underlying output stream, which the writer wraps. finish writes the closing
+ * addFormField writes a text part through a lazily opened PrintWriter. addFilePart and
+ * addStreamPart write the part's headers through the same writer and the content bytes straight
+ * to the underlying output stream, which the writer wraps. finish writes the closing
  * boundary, sends the request and reads the reply, so one instance serves one request.
  */
 package com.brarano.avmessage.AvatarCreation;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,7 +25,9 @@
 
 /**
  * Sends one multipart/form-data POST over HttpURLConnection. Headers must be added before the
- * first part, and finish() sends the closing boundary and reads the reply.
+ * first part, whatever its kind. A part is a text field, a file on disk or data read from a
+ * stream; parts are sent in the order they are added, and finish() sends the closing boundary
+ * and reads the reply.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -52,33 +56,65 @@
         httpConn.setRequestProperty(name, value);
     }
 
+    /**
+     * Adds a plain text form field, sent as UTF-8. The value is written exactly as given.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        PrintWriter out = getWriter();
+        out.append("--").append(boundary).append(LINE_FEED);
+        // No filename here, since that is what marks a part as an uploaded file.
+        out.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
+        out.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_FEED);
+        out.append(LINE_FEED);
+        out.append(value).append(LINE_FEED);
+        out.flush();
+    }
+
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        writeFileHeaders(fieldName, uploadFile.getName(), null);
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            writeFileContent(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes come from data, which is read to its end and left open for the
+     * caller to close. fileName is the name sent to the server. If contentType is null, the type
+     * is guessed from fileName, as for addFilePart.
+     */
+    public void addStreamPart(String fieldName, String fileName, String contentType, InputStream data)
+            throws IOException {
+        writeFileHeaders(fieldName, fileName, contentType);
+        writeFileContent(data);
+    }
+
+    private void writeFileHeaders(String fieldName, String fileName, String contentType) throws IOException {
         PrintWriter out = getWriter();
-        String fileName = uploadFile.getName();
         out.append("--").append(boundary).append(LINE_FEED);
         out.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // The type is guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown
+        // A null type is guessed from the extension, e.g. photo.jpg gives image/jpeg; an unknown
         // extension falls back to application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
-        out.append("Content-Type: ").append(contentType != null ? contentType : "application/octet-stream").append(LINE_FEED);
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        out.append("Content-Type: ").append(type != null ? type : "application/octet-stream").append(LINE_FEED);
         out.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         out.append(LINE_FEED);
         // The writer's autoflush covers println only, so this flush is needed to put the headers
         // on the stream before the raw file bytes that go directly to outputStream.
         out.flush();
+    }
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
-        } finally {
-            inputStream.close();
+    private void writeFileContent(InputStream inputStream) throws IOException {
+        PrintWriter out = getWriter();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
         }
+        outputStream.flush();
         // CRLF ends the file data before the next boundary line.
         out.append(LINE_FEED);
         out.flush();
